Pay reminders for different todos overwrite each other. If a reminder for a second todo arrives while the first is still in the notification shade, the first one disappears, and the pro never learns that two payments need attention. Each todo should have its own reminder, and tapping a reminder must open the todo it was sent for. A repeated reminder for the same todo should still replace the earlier one instead of piling up. Messages without a todo id should keep sharing a single notification, as they do today. Existing callers must keep working unchanged.

Every pay reminder is currently shown under the same identity. `notID` is `REQUEST_CODE.toLong()`, and `REQUEST_CODE` is the constant 0, so `showNotification` always receives `0L`. Android replaces a posted notification when another one arrives with the same id, and `ProPushNotificationManager` most likely passes this id on to the platform. So the shade holds at most one pay reminder, whichever came last. The information that tells reminders apart is already at hand, because `message.todoId` goes into the intent as the `todo_id` extra, but it plays no part in the id.

The `PendingIntent` has the same weakness, and fixing the notification id alone would make it visible. Both calls to `PendingIntent.getActivity` pass `REQUEST_CODE`, and Android decides whether two pending intents are the same from the request code and `Intent.filterEquals`, which ignores extras. Two reminders that differ only in `todo_id` therefore resolve to one `PendingIntent`. Depending on the flag that `PendingIntentFlagCheck` returns, the first notification could then open the second todo, or carry a cancelled intent. The notification id and the request code have to vary together.

Take two messages whose todo ids are 501 and 502. At present both are shown with id `0L` and request code 0, so the second replaces the first. With an id derived from the todo, and assuming `todoId` is numeric, the first gets id `501L` and request code 501, and the second gets `502L` and 502. Both stay in the shade, and each has its own `PendingIntent` with its own `todo_id`. If a second message for todo 501 arrives, it computes 501 again and replaces the first reminder for that todo, which is the right behaviour for a repeat.

I derive the number with `hashCode()` in a small private function that takes `Any?`. The request code must be an `Int`, while the todo id is probably a `Long` and might be a `String`, and `hashCode()` gives a stable `Int` for either. For a `Long` that fits in a non-negative `Int`, the hash is the value itself, so typical ids map one to one. Larger values are folded and could in theory collide, in which case two reminders share a slot just as all of them do now. A counter or a timestamp would avoid collisions, but then a repeated reminder for one todo would pile up instead of replacing the earlier one.

A message without a todo id still needs an identity. When the value is null, the function returns `REQUEST_CODE`, so such messages keep id 0 and continue to replace one another. If the property reports a missing id as a `Long` of 0 or -1, or as an empty string, the hash is 0 as well, so the result is the same. `REQUEST_CODE` stays public with its current value, because other code may refer to it. Its KDoc, however, has to say that it is now only the fallback.

The request code appears in both branches of the `SDK_INT` check, and the two branches are identical, down to `isMutable = true`. Instead of changing the same argument twice, I create the `PendingIntent` in a single call. This does not alter the outcome on any Android version, since the condition never selected anything different. It also leaves the `Build` import without a purpose, so the import goes too. The mutability flag stays exactly as it is.

The class can be constructed and `sendNotification` called exactly as before. `HaPayReminderNotificationWorker` creates a sender and calls that method, so it needs no change. What it will notice is the intended effect: reminders for several todos can be visible together. If some other code cancels pay reminders by passing `REQUEST_CODE`, it would no longer reach those that carry a todo id, so a search for uses of that constant is worthwhile before merging.

The wider id space brings one more risk. Other senders may post through the same manager with ids of their own, and a pay reminder could now happen to use the same number as one of them. The present value 0 is not protected against that either, and `showNotification` is called here with only a context, an id and a notification, so I have no tag to separate the kinds. I accept this, but the ids that the other senders choose still have to be checked.

A test should send two messages with different todo ids and assert that `showNotification` receives two different ids, and that each notification's content intent carries its own `todo_id`. A second case should send the same todo id twice and expect equal ids. A third should send a message without a todo id and expect `0L`. The content intent assertion matters most, because a fix that varied only the notification id would pass the other checks.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import com.norrino.library.utils.StringUtils
 import com.norrino.pros.R
@@ -15,6 +14,10 @@
 import com.norrino.pros.notification.model.todoId
 import com.norrino.pros.notification.notificationmanager.ProPushNotificationManager
 
+/**
+ * Shows pay reminders, one notification per todo: a new reminder replaces an earlier one only if
+ * both belong to the same todo.
+ */
 class HaPayReminderNotificationSender : ProPushNotificationSender {
 
   override fun createNotificationIntent(message: HaProMessage, intent: Intent): Intent =
@@ -40,25 +43,18 @@
         .putExtra("todo_id", message.todoId)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    val notID = REQUEST_CODE.toLong()
+    val reminderId = getReminderId(message.todoId)
     // The override only delegates, so the returned intent comes from the ProPushNotificationSender
     // default implementation.
     val newNotificationIntent = createNotificationIntent(message, intent)
-    val pendingNewNotificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      PendingIntent.getActivity(
-          context,
-          REQUEST_CODE,
-          newNotificationIntent,
-          PendingIntentFlagCheck.getPendingIntentFlag(isMutable = true)
-      )
-    } else {
-      PendingIntent.getActivity(
-          context,
-          REQUEST_CODE,
-          newNotificationIntent,
-          PendingIntentFlagCheck.getPendingIntentFlag(isMutable = true)
-      )
-    }
+    // Extras are ignored when Android compares PendingIntents, so the request code has to differ
+    // per todo. Otherwise reminders shown together would share one "todo_id".
+    val pendingNewNotificationIntent = PendingIntent.getActivity(
+        context,
+        reminderId,
+        newNotificationIntent,
+        PendingIntentFlagCheck.getPendingIntentFlag(isMutable = true)
+    )
 
     // 3. Create and show the notification
     val builder = ProNotificationBuilder(
@@ -73,15 +69,24 @@
     // This is read on every send, so a manager set later is picked up; with none set, a new
     // default manager is used.
     val proPushNotificationManager = ProPushNotificationManager.instance
-    proPushNotificationManager.showNotification(context, notID, builder.build())
+    proPushNotificationManager.showNotification(context, reminderId.toLong(), builder.build())
   }
 
   companion object {
     // Entry point id passed to LeadDetailsActivity2
     const val EP_ID = "34241132"
     /**
-     * Serves as the PendingIntent request code and, converted to Long, as the notification id.
+     * PendingIntent request code and notification id of reminders that carry no todo id. All other
+     * reminders use a value derived from their todo, see [getReminderId].
      */
     const val REQUEST_CODE: Int = 0
+
+    /**
+     * Returns the number that identifies the reminder of the given todo. It serves as the
+     * PendingIntent request code and, converted to Long, as the notification id.
+     *
+     * The same todo always gives the same number, so a repeated reminder replaces the earlier one.
+     */
+    private fun getReminderId(todoId: Any?): Int = todoId?.hashCode() ?: REQUEST_CODE
   }
 }
